The wrapper for the native image-command interface spells out its vtable positions as bare numbers, one inside each of its nine methods, next to an unexplained second argument that is repeated every time. Nothing shows the layout as a whole, so a mistyped or duplicated number is hard to spot and would silently run the wrong native function. Please make the layout readable and checkable in one place, and have each method say which native operation it invokes. Callers must notice nothing: same methods, same native calls, same arguments, same handling of null.

Each wrapper method here ends in a call to invokeStandardVirtualMethod with a literal position, the literal (byte)2 and a Parameter array. getMode uses 3, getPageFlags 4, the four zoom and size commands 5 to 8, rotate 9, and the two page commands 10 and 11. These numbers are the entire contract with the native side. Whether zoomIn really zooms in depends on the 5 in its body and on nothing else the Java compiler can see.

That is the weakness. The numbers are right as a sequence, but the sequence is never written down as one. To confirm there is no gap and no repeat, I have to go through nine method bodies and collect them. If somebody copied bestFit to make another command and left the 8 in place, it would compile and read plausibly, and it would run the wrong native function.

The header comment already states the rule: positions start at 3 because IUnknown owns the first three entries, and the order of the native declaration must be kept. A rule like that is best stated right beside the data it governs. At present it stands at the top while the data is spread through the bodies. I want one table that can be compared entry by entry with the native declaration.

I am making the table a private nested enum, Slot, with the number written out for each entry. Plain int constants would also collect the numbers, but the method that performs the call would then still accept any int, so a raw literal could slip back in. With an enum parameter, the wrapper methods have to name an entry of the table to reach the native call.

Deriving the number from the position in the enum, as three plus ordinal, is tempting because the entries are consecutive. I decide against it. Sorting the constants alphabetically, or inserting one in the middle, would then shift native calls without any number changing on screen. With explicit numbers, moving an entry in the source has no effect on what is called, and a wrong number stands out against its neighbours.

The second argument deserves the same treatment. It is (byte)2 in all nine calls, and it probably selects the native calling convention, though these lines do not say so. I therefore give it a constant, INVOCATION_TYPE, and a comment that claims only what is certain: it is the second argument of every call made here. The value and its byte type stay the same, so the same overload of the inherited method is selected.

The calls themselves fall into two shapes. Seven methods pass their parameters as they are: six have none, and rotate has one. The remaining two, getMode and getPageFlags, pass the address of a UInt32 so that the native side can write into it. That suggests two private helpers: callSlot for the direct shape, and callSlotByAddress, which prepares the address and then hands over to callSlot. The native call then appears exactly once.

Merging everything into a single helper that wraps every UInt32 would be wrong. rotate also takes a UInt32, but it passes the object directly, as an input. Wrapping it in a Pointer would hand the native method an address where it expects a value. Keeping two helpers with different names keeps that distinction visible at the call site, and the existing comment in rotate about the difference from getMode stays true.

Take zoomIn as an example. Today it calls invokeStandardVirtualMethod with 5, (byte)2 and an empty Parameter array. Under the new code it calls callSlot with Slot.ZOOM_IN and nothing else. The variable argument list becomes an empty Parameter array, the entry supplies 5, and INVOCATION_TYPE supplies 2. The inherited method receives the same three arguments as before.

Null needs care in both shapes. getMode(null) today sends PTR_NULL at position 3 instead of wrapping null in a Pointer, and callSlotByAddress keeps that same choice, so position 3 still receives PTR_NULL. A non-null UInt32 is still wrapped in a fresh Pointer around the caller's own object, which means that whatever the native method writes is still readable from that object afterwards.

rotate(null) is the subtler case because of the variable argument list. Passing a bare null literal there would give a null array, whereas today the array holds one null element. The argument in rotate has the static type UInt32, which is not an array type, so the compiler wraps it and the array again has exactly one null element. In callSlotByAddress the local is declared as Parameter, so the same wrapping applies there too.

Exceptions follow the same path as today. Both helpers declare ComException, as the public methods do, and neither catches or translates anything. The result of invokeStandardVirtualMethod is ignored now and stays ignored; turning it into something callers could inspect would be a separate decision. The public signatures keep their form, so callers have nothing to adapt.

Some comments have to move with the code. The header says that each wrapper method passes the number and the second argument itself, which would no longer be true, so it has to describe the table and callSlot instead. The explanation of by-address passing sits in getMode, with a short reference to it in getPageFlags; it belongs on callSlotByAddress, where the wrapping now happens. The warning about renumbering stays in the header, and the table explains why its numbers are written out, since that is where somebody would be tempted to derive them.

A test should pin the native contract, not the helpers. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass can call all nine methods and assert the positions 3 to 11 in declaration order, with 2 as the second argument each time. It should also assert an empty array for the six plain commands, the very same UInt32 object for rotate, a Pointer for getMode with a value, and PTR_NULL for getMode and getPageFlags with null.

@@ -1,9 +1,9 @@
 /*
  * Calls methods of a COM image-command interface directly through its vtable. Each wrapper method
- * passes a fixed slot number, the same second argument and its parameters to
- * invokeStandardVirtualMethod. Slots start at 3 because the first three entries of every COM
- * vtable belong to IUnknown. The slot numbers therefore follow the order of the native interface
- * declaration and must not be renumbered or reordered.
+ * names its entry in the Slot table, and callSlot passes the number of that entry, the same second
+ * argument and the parameters to invokeStandardVirtualMethod. Slots start at 3 because the first
+ * three entries of every COM vtable belong to IUnknown. The slot numbers therefore follow the order
+ * of the native interface declaration and must not be renumbered.
  */
 package de.brivetor.client.comfyj.previewlib.impl;
 
@@ -25,6 +25,39 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{FF36E952-72E9-4EA0-92FB-B63FE5037D78}";
     private static final IID _iid = IID.create("{FF36E952-72E9-4EA0-92FB-B63FE5037D78}");
+
+    // Second argument of every invokeStandardVirtualMethod call in this class.
+    private static final byte INVOCATION_TYPE = (byte)2;
+
+    /*
+     * The vtable entries of the native interface that follow the three of IUnknown, in the order of
+     * the native declaration. The numbers are written out on purpose instead of being derived from
+     * the position in this enum, so that moving an entry here cannot redirect a native call.
+     */
+    private enum Slot
+    {
+        // Queries that write their result to an address.
+        GET_MODE(3),
+        GET_PAGE_FLAGS(4),
+
+        // Commands that change the view of the current page.
+        ZOOM_IN(5),
+        ZOOM_OUT(6),
+        ACTUAL_SIZE(7),
+        BEST_FIT(8),
+        ROTATE(9),
+
+        // Commands that move between pages.
+        NEXT_PAGE(10),
+        PREVIOUS_PAGE(11);
+
+        private final int number;
+
+        Slot( int number)
+        {
+            this.number = number;
+        }
+    }
 
     public IImgCmdTargetImpl()
     {
@@ -58,56 +91,42 @@
     public void getMode( UInt32 param1)
         throws ComException
     {
-        // The UInt32 is passed by address, so anything the native method writes there can be read
-        // from param1 after the call. A null argument is sent as PTR_NULL rather than wrapped in a
-        // Pointer.
-        invokeStandardVirtualMethod(3, (byte)2, new Parameter[] {
-            param1 == null ? PTR_NULL : (new Pointer( param1))
-        }
-);
+        callSlotByAddress(Slot.GET_MODE, param1);
     }
 
     @Override
     public void getPageFlags( UInt32 param1)
         throws ComException
     {
-        // getPageFlags uses the same by-address pattern as getMode, at slot 4.
-        invokeStandardVirtualMethod(4, (byte)2, new Parameter[] {
-            param1 == null ? PTR_NULL : (new Pointer( param1))
-        }
-);
+        callSlotByAddress(Slot.GET_PAGE_FLAGS, param1);
     }
 
     @Override
     public void zoomIn()
         throws ComException
     {
-        invokeStandardVirtualMethod(5, (byte)2, new Parameter[] {}
-);
+        callSlot(Slot.ZOOM_IN);
     }
 
     @Override
     public void zoomOut()
         throws ComException
     {
-        invokeStandardVirtualMethod(6, (byte)2, new Parameter[] {}
-);
+        callSlot(Slot.ZOOM_OUT);
     }
 
     @Override
     public void actualSize()
         throws ComException
     {
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {}
-);
+        callSlot(Slot.ACTUAL_SIZE);
     }
 
     @Override
     public void bestFit()
         throws ComException
     {
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {}
-);
+        callSlot(Slot.BEST_FIT);
     }
 
     @Override
@@ -116,26 +135,37 @@
     {
         // Unlike getMode, the value is passed directly rather than through a Pointer, so it serves
         // only as an input to the native call.
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
-            param1
-        }
-);
+        callSlot(Slot.ROTATE, param1);
     }
 
     @Override
     public void nextPage()
         throws ComException
     {
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {}
-);
+        callSlot(Slot.NEXT_PAGE);
     }
 
     @Override
     public void previousPage()
         throws ComException
     {
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {}
-);
+        callSlot(Slot.PREVIOUS_PAGE);
+    }
+
+    // Every native call of this class goes through here. The parameters are passed on as they are.
+    private void callSlot( Slot slot,  Parameter... params)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot.number, INVOCATION_TYPE, params);
+    }
+
+    // The UInt32 is passed by address, so anything the native method writes there can be read from
+    // target after the call. A null target is sent as PTR_NULL rather than wrapped in a Pointer.
+    private void callSlotByAddress( Slot slot,  UInt32 target)
+        throws ComException
+    {
+        Parameter address = target == null ? PTR_NULL : (new Pointer( target));
+        callSlot(slot, address);
     }
 
     public IID getIID()
